HeadButtonTemplate keeps its per-area layout params in static tables, and getLayoutParams hands out those stored objects directly. Every template instance, and so every cell laid out with it, ends up holding the very same params objects. A change made to one of them, whether by the pre-build step or by the layout that receives them, shows up in every other cell using this template. One Android LayoutParams object also ends up attached to views in different parents. Each template instance should have its own params objects, while the values each area gets at each level stay exactly as they are.

Today the class builds two static SparseArray tables, NORMAL_PARAMS and LARGE_PARAMS, once in a static initializer. getLayoutParams reads the child's current params, looks up the area id in the table chosen by getLevel(), and returns the stored entry itself. If no entry exists it returns the child's own params. The Javadoc on the tables already admits the consequence: any change to a returned object is seen by all instances.

That sharing is a real defect for this template's purpose. The objects it returns are cell layout params. The layout probably assigns them to child views or copies state into and out of them during onPreBuildViewTree, where setGravity, setMargin and setPriority receive the table object as one of their arguments. Whatever those setters or the later layout write into a params object, they write into the one object every HeadButtonTemplate in the process shares. Android LayoutParams are also meant to belong to a single view. Margin params in particular keep resolved, direction-dependent state, so one object shared by views in several list rows or several screens can leak values from one row into another.

A concrete case: two templates A and B, both at level 1, each with a child in AREA_START. Today both calls return the identical object, built with generateLayoutParams(1, 0.F, 0.F, Gravity.CENTER_VERTICAL, 0) and margins (0, 0, 16, 0). If anything in A's pass changes that object's margins or gravity, B's AREA_START child picks up the changed values on its next build, although B never asked for them. After the fix, A and B each hold their own AREA_START object. Both start from the same arguments and the same end margin of 16, and a change on A's object leaves B's untouched.

The fix is to make the tables instance state. I turn the static initializer into two private static factory methods. createNormalParams builds the level-1 table and createLargeParams the other one, and each returns a fresh SparseArray full of freshly generated params. Two final instance fields, mNormalParams and mLargeParams, are initialised from them, and getLayoutParams reads those fields instead of the statics. The put calls keep exactly the arguments they have today, including the swapped fifth argument for AREA_MAIN and AREA_START in the large table. So every area gets the same type, weights, gravity, fifth argument, margins and flag as before.

I considered building a new params object on every getLayoutParams call instead. That would isolate each child even more, but it returns a different object each time for the same area. The layout may well compare the params it gets across passes. onPreBuildViewTree itself calls getLayoutParams for a view whose params the base class probably also asked for. Handing out a new object on each call could then look like a change on every pass and cause needless relayouts, and it allocates during every build. A table per instance gives each call for the same area a stable object, which is what the code leans on today, and only removes the sharing between templates. Returning copies of the static entries would also work, but this class has no copy operation for CellLayoutParams to rely on. Building through generateLayoutParams, which the file already calls, avoids inventing one.

Which table gets picked does not change. The level check stays getLevel() == 1 for the normal table and anything else, 0 included, for the large one. The fallback to the child's own params for an area with no entry is untouched, so the comment in onPreBuildViewTree that the two params can be the same object is still true. The comments describing the tables' contents, the fifth argument running 0 to 6 and the differences of the large table, still hold for the factory methods. Only the Javadoc above the fields has to change, because it now describes per-instance ownership rather than sharing.

One thing still has to be checked. Static tables existed before any instance did, but instance fields are assigned only after the base constructor finishes. If AbstractMarkTemplate's constructor calls getLayoutParams, that call would now find null fields. The template already depends on an init step that sets mContext before auxiliary views are added, so layout work probably starts only after construction and this is probably safe. I still want to confirm it.

The cost is fourteen small params objects and two sparse arrays per template instance instead of per process. That is negligible next to the views the template arranges. Since the generateLayoutParams calls and setMargins chains are unchanged, the values a single template produces are the same as today. Only identity across instances differs.

A test should create two HeadButtonTemplate instances at the same level and give each a child in the same area. It should assert that getLayoutParams returns distinct objects for them. Within one instance, two calls for the same area should return the same object. Changing margins on one template's returned params must leave the other's margins as they were. A second case should repeat this at a level other than 1 for AREA_END, expecting the large-table entry with a top margin of 10 on both instances. An area id absent from both tables should still get the child's own params back.

@@ -16,37 +16,46 @@
 public class HeadButtonTemplate extends AbstractMarkTemplate {
 
     /**
-     * Static tables keyed by area id and shared by every instance; getLayoutParams returns the
-     * stored objects themselves, so any change to a returned object is seen by all instances.
+     * Tables keyed by area id and owned by this instance; getLayoutParams returns the stored
+     * objects themselves, so a change to a returned object is seen only by this template.
      */
-    private static final SparseArray<HyperCellLayout.CellLayoutParams> NORMAL_PARAMS;
-    private static final SparseArray<HyperCellLayout.CellLayoutParams> LARGE_PARAMS;
+    private final SparseArray<HyperCellLayout.CellLayoutParams> mNormalParams = createNormalParams();
+    private final SparseArray<HyperCellLayout.CellLayoutParams> mLargeParams = createLargeParams();
 
-    static {
-        NORMAL_PARAMS = new SparseArray<>();
+    /**
+     * Builds the table used for level 1; every call returns new params objects.
+     */
+    private static SparseArray<HyperCellLayout.CellLayoutParams> createNormalParams() {
+        SparseArray<HyperCellLayout.CellLayoutParams> params = new SparseArray<>();
         // The fifth argument runs 0 to 6 across the seven entries of each table.
-        NORMAL_PARAMS.put(AppResources.ViewIds.AREA_START, AbstractMarkTemplate.generateLayoutParams(1, 0.F, 0.F, Gravity.CENTER_VERTICAL, 0).setMargins(0, 0, 16, 0));
-        NORMAL_PARAMS.put(AppResources.ViewIds.AREA_MAIN, AbstractMarkTemplate.generateLayoutParams(2, 0.F, 1.F, Gravity.CENTER_VERTICAL, 1));
-        NORMAL_PARAMS.put(AppResources.ViewIds.AREA_MAIN_END, AbstractMarkTemplate.generateLayoutParams(3, 0.F, 0.F, Gravity.CENTER_VERTICAL, 2).setMargins(0, 0, 0, 0));
-        NORMAL_PARAMS.put(AppResources.ViewIds.AREA_MAIN_END_EXTRA, AbstractMarkTemplate.generateLayoutParams(3, 0.F, 0.F, Gravity.CENTER_VERTICAL, 3).setMargins(8, 0, 0, 0).setFlag(1));
-        NORMAL_PARAMS.put(AppResources.ViewIds.AREA_BOTTOM, AbstractMarkTemplate.generateLayoutParams(2, 0.F, 0.F, 0, 4).setMargins(0, 10, 0, 0));
-        NORMAL_PARAMS.put(AppResources.ViewIds.AREA_END, AbstractMarkTemplate.generateLayoutParams(1, 0.F, 0.F, Gravity.CENTER_VERTICAL | Gravity.END, 5).setMargins(10, 0, 0, 0));
-        NORMAL_PARAMS.put(AppResources.ViewIds.AREA_LAST, AbstractMarkTemplate.generateLayoutParams(1, 0.F, 0.F, Gravity.CENTER_VERTICAL | Gravity.END, 6).setMargins(10, 0, 0, 0));
+        params.put(AppResources.ViewIds.AREA_START, AbstractMarkTemplate.generateLayoutParams(1, 0.F, 0.F, Gravity.CENTER_VERTICAL, 0).setMargins(0, 0, 16, 0));
+        params.put(AppResources.ViewIds.AREA_MAIN, AbstractMarkTemplate.generateLayoutParams(2, 0.F, 1.F, Gravity.CENTER_VERTICAL, 1));
+        params.put(AppResources.ViewIds.AREA_MAIN_END, AbstractMarkTemplate.generateLayoutParams(3, 0.F, 0.F, Gravity.CENTER_VERTICAL, 2).setMargins(0, 0, 0, 0));
+        params.put(AppResources.ViewIds.AREA_MAIN_END_EXTRA, AbstractMarkTemplate.generateLayoutParams(3, 0.F, 0.F, Gravity.CENTER_VERTICAL, 3).setMargins(8, 0, 0, 0).setFlag(1));
+        params.put(AppResources.ViewIds.AREA_BOTTOM, AbstractMarkTemplate.generateLayoutParams(2, 0.F, 0.F, 0, 4).setMargins(0, 10, 0, 0));
+        params.put(AppResources.ViewIds.AREA_END, AbstractMarkTemplate.generateLayoutParams(1, 0.F, 0.F, Gravity.CENTER_VERTICAL | Gravity.END, 5).setMargins(10, 0, 0, 0));
+        params.put(AppResources.ViewIds.AREA_LAST, AbstractMarkTemplate.generateLayoutParams(1, 0.F, 0.F, Gravity.CENTER_VERTICAL | Gravity.END, 6).setMargins(10, 0, 0, 0));
+        return params;
+    }
 
+    /**
+     * Builds the table used for any level other than 1; every call returns new params objects.
+     */
+    private static SparseArray<HyperCellLayout.CellLayoutParams> createLargeParams() {
         // Compared with the normal table, AREA_START's first argument goes from 1 to 3,
         // AREA_MAIN_END_EXTRA's from 3 to 2 with gravity 0 and a top margin of 4, and AREA_END's
         // from 1 to 2 with gravity 0 and a top margin of 10.
-        LARGE_PARAMS = new SparseArray<>();
-        LARGE_PARAMS.put(AppResources.ViewIds.AREA_MAIN, AbstractMarkTemplate.generateLayoutParams(2, 0.F, 1.F, Gravity.CENTER_VERTICAL, 0));
-        LARGE_PARAMS.put(AppResources.ViewIds.AREA_START, AbstractMarkTemplate.generateLayoutParams(3, 0.F, 0.F, Gravity.CENTER_VERTICAL, 1).setMargins(0, 0, 16, 0));
-        LARGE_PARAMS.put(AppResources.ViewIds.AREA_MAIN_END, AbstractMarkTemplate.generateLayoutParams(3, 0.F, 0.F, Gravity.CENTER_VERTICAL, 2).setMargins(0, 0, 0, 0));
-        LARGE_PARAMS.put(AppResources.ViewIds.AREA_MAIN_END_EXTRA, AbstractMarkTemplate.generateLayoutParams(2, 0.F, 0.F, 0, 3).setMargins(0, 4, 0, 0).setFlag(1));
-        LARGE_PARAMS.put(AppResources.ViewIds.AREA_BOTTOM, AbstractMarkTemplate.generateLayoutParams(2, 0.F, 0.F, 0, 4).setMargins(0, 10, 0, 0));
+        SparseArray<HyperCellLayout.CellLayoutParams> params = new SparseArray<>();
+        params.put(AppResources.ViewIds.AREA_MAIN, AbstractMarkTemplate.generateLayoutParams(2, 0.F, 1.F, Gravity.CENTER_VERTICAL, 0));
+        params.put(AppResources.ViewIds.AREA_START, AbstractMarkTemplate.generateLayoutParams(3, 0.F, 0.F, Gravity.CENTER_VERTICAL, 1).setMargins(0, 0, 16, 0));
+        params.put(AppResources.ViewIds.AREA_MAIN_END, AbstractMarkTemplate.generateLayoutParams(3, 0.F, 0.F, Gravity.CENTER_VERTICAL, 2).setMargins(0, 0, 0, 0));
+        params.put(AppResources.ViewIds.AREA_MAIN_END_EXTRA, AbstractMarkTemplate.generateLayoutParams(2, 0.F, 0.F, 0, 3).setMargins(0, 4, 0, 0).setFlag(1));
+        params.put(AppResources.ViewIds.AREA_BOTTOM, AbstractMarkTemplate.generateLayoutParams(2, 0.F, 0.F, 0, 4).setMargins(0, 10, 0, 0));
 
         // Same arguments as AREA_BOTTOM apart from the fifth.
-        LARGE_PARAMS.put(AppResources.ViewIds.AREA_END, AbstractMarkTemplate.generateLayoutParams(2, 0.F, 0.F, 0, 5).setMargins(0, 10, 0, 0));
-        LARGE_PARAMS.put(AppResources.ViewIds.AREA_LAST, AbstractMarkTemplate.generateLayoutParams(1, 0.F, 0.F, Gravity.CENTER_VERTICAL | Gravity.END, 6).setMargins(10, 0, 0, 0));
-
+        params.put(AppResources.ViewIds.AREA_END, AbstractMarkTemplate.generateLayoutParams(2, 0.F, 0.F, 0, 5).setMargins(0, 10, 0, 0));
+        params.put(AppResources.ViewIds.AREA_LAST, AbstractMarkTemplate.generateLayoutParams(1, 0.F, 0.F, Gravity.CENTER_VERTICAL | Gravity.END, 6).setMargins(10, 0, 0, 0));
+        return params;
     }
 
     @Override
@@ -56,9 +65,9 @@
         HyperCellLayout.CellLayoutParams ret;
         // Any level other than 1, including 0, selects the large table.
         if (getLevel() == 1) {
-            ret = NORMAL_PARAMS.get(areaId);
+            ret = mNormalParams.get(areaId);
         } else {
-            ret = LARGE_PARAMS.get(areaId);
+            ret = mLargeParams.get(areaId);
         }
         // An area id absent from the table keeps the child's current params.
         if (ret == null) {
